An exported workbook covers a single statement. It says nothing about which other statements the same claim holds, or which of the five sample files contain rows for them. Anyone checking a claim has to go back to the viewer to find out. Saving should also put a second sheet, "명세서 목록", in the workbook. It should list every statement serial of the claim with its row count in each sample file, and mark the one that was exported. The existing sheet stays first and unchanged. If the list cannot be read, log it and save the workbook anyway.

The export works entirely from what it is handed: five lists of texts, a claim number and a statement serial. The class comment says so directly, and the sheet it builds describes that one statement. Once the file leaves the viewer, the reader cannot tell whether the claim has one statement or forty, or whether this statement has rows in every sample file.

The controller already has what it needs to answer that. It keeps one claim-to-position map per sample file, and it has the DAO read that returns a claim's rows from a given position. The saved claim number and serial arrive as dmdNo and specSeqNo, which the form takes from its own two keys. So the gap can be closed here without changing the signature of saveExcelFile, and the form's existing call compiles and behaves as before.

I put the list on a sheet of its own rather than under the statement. The statement sheet has a fixed layout of merged cells, and a table of unknown length there would disturb it. The new sheet is created after the first one, so the statement still comes first.

The list needs the same position lookup that searchSpecSeqNoList and getChoiceData each carry as an identical five-way switch. A third copy would be one more place to keep in step with the maps. I move the switch into selectKeyPos and let all three users call it. It assigns fpos exactly as the two copies do, instead of returning a value. That way, a name whose digit matches no case still leaves fpos untouched, and the two public methods do not shift even for odd input.

Sharing fpos is safe for the new reader because it always selects the position for a file immediately before using it. The five names it passes all match a case, so it never sees a position left over from another file. I keep the rows in a local variable instead of tempList, because nothing else needs them afterwards.

There is a trap in the name dir. Inside saveExcelFile, the parameter hides the static field and means the directory the workbook goes to. The sample files live in the directory given to init, which can be a different one. Doing the counting in a separate method with no such parameter makes dir mean the static field there. If I read the rows inline in saveExcelFile, I would look for the sample files in the output folder.

For the counts I use a map from serial to an array with one slot per file. A LinkedHashMap keeps serials in the order they are first met, going through the files from first to fifth. A plain HashMap would give an arbitrary order that could change between exports. The first file keeps the serial at a different offset from the other four, so the start position is chosen once per file from the existing offset fields.

Take a claim with two serials. "00001" has one row in the first file, two in the second, five in the third and none in the last two. "00002" has one row in the first file and three in the third. Today, saving "00001" gives a workbook with one sheet, and "00002" appears nowhere. With the new sheet, the line for "00001" reads 1, 2, 5, 0, 0 and Y, and the line for "00002" reads 1, 0, 3, 0, 0 with an empty last cell.

A claim that is missing from one file's map gives a null position. searchSpecSeqNoList already treats null as "this file has nothing", and the count does the same: it skips the file and leaves the slots at 0. Suppose the claim has no rows in the fourth file at all. Then that column reads 0 for every serial, which is exactly what the reader wants to know. If no file knows the claim, there is nothing to list, and I leave the sheet out instead of adding one with only headings.

Saving does not read the sample files today, so this brings in a new way to fail. A file may have been moved since the viewer opened, or a row may be too short to hold a serial. Losing the statement because an extra list could not be built would be a poor trade. The call is therefore wrapped, the error is logged, and the write goes ahead. The success message still refers to the workbook, which has in fact been saved.

For the same reason, the counting finishes before the sheet is created. If a read fails halfway, the exception leaves the method while the workbook still holds only the statement sheet, so nobody gets a list that looks complete but is not. A serial list longer than an .xls sheet can hold could still fail later, while cells are being written. That is very unlikely with sample files, and I accept it.

The column headings are the sample file names, not section titles. Those names are what the counts refer to, so the headings hold whatever the form calls its sections. The counts are written as text through the same ExcelCom calls that write the claim number, with the "common" and "cell" styles the workbook already has. Column widths follow the present rule: auto-size, then 800 units more.

The cost is one more read of the claim's rows from each file that contains it, at each save. That is probably comparable to what the viewer does when it fills its serial list, and it happens only on an explicit user action. Keeping counts from an earlier lookup would save little, and they could belong to a claim other than the one being exported.

A test should save a claim with at least two serials and check the sheet order, the serial order, the counts per file and that exactly one line carries Y. A second case should use a claim absent from one file and expect zeros in that column. A third should make the DAO read fail and expect a saved workbook with only the statement sheet. It is also worth giving an output directory different from the sample directory, since mixing those two up is the likeliest mistake here. The class comment and the one on saveExcelFile both have to mention the second sheet, because the present claim that only the given lists are used stops being true.

@@ -5,8 +5,9 @@
  * numbers of the first claim, fills the form's two combo boxes with both lists, and loads the
  * matching rows into the form's five sections. The per-file maps, the static directory and the
  * scratch fields fpos, tempList and ite are shared by the lookup methods, so the maps must be
- * built before any serial or row lookup. saveExcelFile builds its sheet only from the lists and
- * numbers it is given.
+ * built before any serial or row lookup. saveExcelFile builds the statement sheet only from the
+ * lists and numbers it is given, and then reads the sample files again for a second sheet that
+ * lists every statement of the claim.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -187,23 +189,7 @@
 	
 	public void searchSpecSeqNoList(String filename, String dmdNo){
 		
-		switch (Integer.parseInt(filename.substring(5,6))) {
-		case 1:
-			fpos = dmdnoKeyMap1.get(dmdNo);
-			break;
-		case 2:
-			fpos = dmdnoKeyMap2.get(dmdNo);
-			break;
-		case 3:
-			fpos = dmdnoKeyMap3.get(dmdNo);
-			break;
-		case 4:
-			fpos = dmdnoKeyMap4.get(dmdNo);
-			break;
-		case 5:
-			fpos = dmdnoKeyMap5.get(dmdNo);
-			break;
-		}
+		selectKeyPos(filename, dmdNo);
 		
 		// A claim missing from this file's map gives null, and the file adds no serials.
 		if(fpos != null){
@@ -266,23 +252,7 @@
 	 * form section.
 	 */
 	public void getChoiceData(String filename, String dmdno, String dtlno)throws Exception{
-		switch (Integer.parseInt(filename.substring(5,6))) {
-		case 1:
-			fpos = dmdnoKeyMap1.get(dmdno);
-			break;
-		case 2:
-			fpos = dmdnoKeyMap2.get(dmdno);
-			break;
-		case 3:
-			fpos = dmdnoKeyMap3.get(dmdno);
-			break;
-		case 4:
-			fpos = dmdnoKeyMap4.get(dmdno);
-			break;
-		case 5:
-			fpos = dmdnoKeyMap5.get(dmdno);
-			break;
-		}
+		selectKeyPos(filename, dmdno);
 		
 		// A new list per call, so a file with no matching rows sends an empty list to its section.
 		Vector<String>  listRowData = new Vector<String>();
@@ -337,8 +307,98 @@
 	}
 	
 	/**
+	 * Sets fpos to the position of the claim in the given file, or to null when that file has no
+	 * rows for the claim.
+	 */
+	private void selectKeyPos(String filename, String dmdNo){
+		switch (Integer.parseInt(filename.substring(5,6))) {
+		case 1:
+			fpos = dmdnoKeyMap1.get(dmdNo);
+			break;
+		case 2:
+			fpos = dmdnoKeyMap2.get(dmdNo);
+			break;
+		case 3:
+			fpos = dmdnoKeyMap3.get(dmdNo);
+			break;
+		case 4:
+			fpos = dmdnoKeyMap4.get(dmdNo);
+			break;
+		case 5:
+			fpos = dmdnoKeyMap5.get(dmdNo);
+			break;
+		}
+	}
+	
+	/**
+	 * Counts the rows of every statement of the claim. The key is the serial, in first-seen order,
+	 * and the array holds one count per sample file.
+	 */
+	private Map<String, int[]> countSpecRows(String dmdNo){
+		String[] filenames = {spFileName1, spFileName2, spFileName3, spFileName4, spFileName5};
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		for(int i=0; i<filenames.length; i++){
+			selectKeyPos(filenames[i], dmdNo);
+			// A file without the claim keeps 0 for every serial.
+			if(fpos == null)
+				continue;
+			// Only the first file keeps the serial at specnoStrtPos.
+			int strtPos = (i == 0) ? specnoStrtPos : specnoStrtPos2;
+			Vector<String> rows = dao.getPosEndData(dir, filenames[i], dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
+			for(String str : rows){
+				String specno = str.substring(strtPos, strtPos + specnoLen);
+				if(!counts.containsKey(specno))
+					counts.put(specno, new int[filenames.length]);
+				counts.get(specno)[i]++;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Adds the sheet that lists the statements of the claim and marks the exported one. A claim
+	 * without any statement adds no sheet.
+	 */
+	private void addSpecListSheet(HSSFWorkbook wb, ExcelCom ex, Map<String, HSSFCellStyle> styles
+			, String dmdNo, String specSeqNo){
+		// Counted before the sheet is created, so a failed read leaves no partial sheet behind.
+		Map<String, int[]> counts = countSpecRows(dmdNo);
+		if(counts.isEmpty())
+			return;
+		
+		String[] title={"명세서일련번호", spFileName1, spFileName2, spFileName3, spFileName4, spFileName5, "저장된 명세서"};
+		HSSFSheet sheet = wb.createSheet("명세서 목록");
+		ex.setText(ex.getCell(sheet, 0, 0),"청구번호");
+		ex.setText(ex.getCell(sheet, 0, 1),dmdNo);
+		ex.getCell(sheet, 0, 0).setCellStyle(styles.get("common"));
+		ex.getCell(sheet, 0, 1).setCellStyle(styles.get("cell"));
+		for(int i=0; i<title.length; i++){
+			ex.setText(ex.getCell(sheet, 1, i),title[i]);
+			ex.getCell(sheet, 1, i).setCellStyle(styles.get("common"));
+		}
+		
+		int row = 2;
+		for(Map.Entry<String, int[]> entry : counts.entrySet()){
+			int[] cnt = entry.getValue();
+			ex.setText(ex.getCell(sheet, row, 0),entry.getKey());
+			for(int i=0; i<cnt.length; i++)
+				ex.setText(ex.getCell(sheet, row, i+1),String.valueOf(cnt[i]));
+			ex.setText(ex.getCell(sheet, row, title.length-1),entry.getKey().equals(specSeqNo) ? "Y" : "");
+			for(int i=0; i<title.length; i++)
+				ex.getCell(sheet, row, i).setCellStyle(styles.get("cell"));
+			row++;
+		}
+		
+		for(int i=0; i<title.length; i++){
+			sheet.autoSizeColumn((short)i);
+			sheet.setColumnWidth(i, (sheet.getColumnWidth(i)) + 800);
+		}
+	}
+	
+	/**
 	 * The dir parameter hides the static field, so the workbook is written to the caller's
-	 * directory, which may differ from the one given to init.
+	 * directory, which may differ from the one given to init. The statement list on the second
+	 * sheet is still read from the directory given to init.
 	 */
 	public void saveExcelFile(String dir, String fname
 			, ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3, 
@@ -613,6 +673,14 @@
 	        sheet.setColumnWidth(i, (sheet.getColumnWidth(i)) + 800);
 	    }
 	    
+        // The statement list is an extra: when it cannot be read, the workbook is still saved
+        // with the statement sheet alone.
+        try {
+        	addSpecListSheet(wb, ex, styles, dmdNo, specSeqNo);
+        } catch (Exception e) {
+        	logger.error("명세서 목록 시트 작성 도중 오류가 발생하였습니다.", e);
+        }
+        
         // The stream is closed in finally whether or not the write succeeds. A
         // FileNotFoundException while opening is an IOException, so it is reported as a failed
         // save.
